The cache database is rebuilt from the network anyway; it lives in the app cache directory and the existing comment already says its records can disappear between runs. Yet it is opened as strictly as the main app database. If its schema version changes without a migration, in either direction, Room fails at open. If the cache directory cannot be used, every cache query fails. The app should never stop over this disposable store. A schema mismatch should leave an empty cache. An unusable cache directory should give an in-memory cache for the current run. The main app database must stay as strict as it is now.

Today `provideCacheDatabase` builds the Room database with `Room.databaseBuilder(ctx, CacheDatabase.class, getCacheFilePath(ctx, "cache.db"))`, adds `allowMainThreadQueries()` and calls `build()`. It adds nothing else. Room's default then applies: when the version stored in the file differs from the compiled `CacheDatabase` version and no migration covers the step, opening throws. Downgrades behave the same way. The file path comes from `ctx.getCacheDir()` with no check that the directory exists or can be written to. A problem there only shows up when the first query reaches SQLite.

That strictness suits `provideAppDatabase`, whose "app-database" file holds data the app cannot refetch. It does not suit the cache. Its own comment already treats its contents as something that may vanish between runs. Losing the cache costs a refetch. Failing to open it costs a crash in whatever first touches `CacheRecordDao`, and `provideModel` receives that DAO at construction. The fix is to treat the cache as disposable in the builder itself, and to leave the app database alone.

For schema changes I use Room's built-in `fallbackToDestructiveMigration()` together with `fallbackToDestructiveMigrationOnDowngrade()`. One alternative is to write real migrations for every cache schema bump. For a store whose contents are refetchable by design, that is pure maintenance burden. Another alternative is to delete the file by hand before building. That would mean guessing version numbers outside Room, and Room already knows them. The downgrade variant matters too. A user who reinstalls an older build should also land on an empty cache rather than a crash.

For the directory I add a small private check, `isCacheDirUsable`. It requires `getCacheDir()` to return a directory that exists, or can be created with `mkdirs()`, and that `canWrite()`. When the check fails, the builder comes from `Room.inMemoryDatabaseBuilder(ctx, CacheDatabase.class)` instead of the file-backed one. Both builders share the same chain of options through a `RoomDatabase.Builder<CacheDatabase>` local, so the main-thread and migration settings cannot drift apart between the two paths. That type needs the `androidx.room.RoomDatabase` import. The binding is `@Singleton`, so the in-memory instance is shared by every consumer for the life of the process. That matches how the file-backed one behaves, minus persistence.

The file name "cache.db" moves into a `CACHE_DB_NAME` constant, because the provider now names it only on one branch. The resulting path is unchanged: `getCacheFilePath` still joins `getCacheDir()` and the name and returns the absolute path. Existing cache files therefore keep being found, and its example comment stays true. I rewrite the comment in `provideCacheDatabase` so that it describes the disposable treatment and the in-memory fallback.

Take two examples. First, a device holds a cache file written at `CacheDatabase` version 2, and the app now ships version 3 with no migration. Under the present lines, Room throws an `IllegalStateException` about a missing migration on the first DAO access. Under the new lines, Room drops and recreates the cache tables, and the first lookup simply returns nothing. Second, the cache directory exists but is not writable. Today the file-backed database fails when SQLite tries to open it. With the change, `isCacheDirUsable` returns false, the cache runs in memory, and reads and writes through `CacheRecordDao` work for the session.

The edge cases are narrow. If `getCacheDir()` returns null, the check is false rather than a null dereference. `getCacheFilePath` is only reached after the check passes, so it keeps its current shape. A directory that `mkdirs()` creates successfully is used as a file-backed location, just as before. The factory for this binding still calls `provideCacheDatabase(ctx)` with the same signature and still gets a non-null `CacheDatabase`. `provideCacheRecordDao` and `provideAppDatabase` are untouched.

A test should open a cache database at one version and reopen it with a higher one, and then a lower one, with no migrations. It should assert that both opens succeed and the table comes back empty. A second test should point the context at a non-writable cache directory and assert that an insert followed by a read through the DAO returns the row. A third should confirm that the app database still refuses a missing migration, so the strictness stays where it belongs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calravel.App;
@@ -49,6 +50,8 @@
 @dagger.Module
 public class AppModule {
 
+    private static final String CACHE_DB_NAME = "cache.db";
+
     @Provides
     static Optional<FirebaseMessaging> provideFirebaseMessaging(Context ctx) {
         // Empty when GoogleServices.isKeysAvailable(ctx) is false, so
@@ -152,9 +155,16 @@
     @Singleton
     static CacheDatabase provideCacheDatabase(Context ctx) {
         // The file sits in the app cache directory, which Android may clear, so cached records can
-        // disappear between runs.
-        return Room.databaseBuilder(ctx, CacheDatabase.class, getCacheFilePath(ctx, "cache.db"))
+        // disappear between runs. For the same reason its contents are treated as disposable: a
+        // schema version change in either direction rebuilds an empty database instead of failing
+        // to open. When the cache directory cannot be used, the cache lives in memory for this run.
+        RoomDatabase.Builder<CacheDatabase> builder = isCacheDirUsable(ctx)
+                ? Room.databaseBuilder(ctx, CacheDatabase.class, getCacheFilePath(ctx, CACHE_DB_NAME))
+                : Room.inMemoryDatabaseBuilder(ctx, CacheDatabase.class);
+        return builder
                 .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 
@@ -205,4 +215,15 @@
         // Example: cacheDbName "cache.db" yields "<cacheDir>/cache.db" as an absolute path.
         return new File(app.getCacheDir(), cacheDbName).getAbsolutePath();
     }
+
+    private static boolean isCacheDirUsable(Context app) {
+        // True only when the cache directory exists (or can be created) and is writable, so a
+        // file-backed cache database can actually be opened there.
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        boolean exists = cacheDir.isDirectory() || cacheDir.mkdirs();
+        return exists && cacheDir.canWrite();
+    }
 }
